Every time the text dialog opens, the user has to type from scratch, even when the wording repeats something accepted a minute ago. Long labels with formulas make this tedious. Let the Up and Down arrow keys in the text field step through the most recent entries confirmed earlier in the session, the twenty latest being enough. Names and free texts should not be mixed. Blank entries are not worth offering, and repeated ones should appear once. Whatever the user had in the field before stepping back must still be reachable with Down. Enter, OK and closing the window keep working as they do.

When the user presses Enter or OK, `actionPerformed` hands `textField.getText()` to `callback.applyText` and then calls `close()`. The string goes to the callback and nothing on the dialog's side holds on to it. `show` builds a new `TextInsertDialog` on every call, so even a string kept in an instance would be gone by the next opening. That is the whole cause: nothing outlives one dialog.

The dialog object implements `ActionListener` and `WindowListener`, so it hears a confirmation and the window's own events, but no key presses. A single-line field probably has no use of its own for Up and Down, which makes them natural keys for stepping through earlier entries, in the way a command prompt does. I follow the file's habit and let the same object implement `KeyListener` too, with empty bodies for the two methods it has no use for, next to the empty window methods.

The memory has to be static, because it must survive from one dialog to the next. One list for everything would be simpler, but I know the dialog serves both for renaming an object and for entering free text, under the prefixes "changeName" and "enterText". Offering a paragraph of text when the user wants a one-letter name is a nuisance. The prefix that `show` already receives separates the two, so I keep a map from prefix to list and give each new dialog the list that belongs to its prefix.

The public constructor keeps its three parameters. An object built directly through it gets its own empty list, and `show` replaces that list right after construction. I prefer this to a fourth constructor parameter, since existing code that constructs the dialog then needs no change and the history remains a private matter of the class.

The list holds the newest entry first, and the position is an age: 0 is the user's own text, 1 the latest accepted entry, 2 the one before it. The dialog is not modal, so two of them with the same prefix may be open and share a list. Counting from the newest end is safe there. Accepting a text leaves the list as long as it was or makes it one longer, never shorter, so an age that was valid stays valid. At worst the other dialog's next step lands one entry off.

Accepting a text takes an equal entry out before placing the text at the front, so each string stands in the list once. Beyond twenty entries the oldest is dropped. Text that is empty or only spaces is not stored, but it still goes to `applyText` exactly as today. The store happens just before the callback runs, so an entry is available again even if the callback fails on it. Cancelling stores nothing, because only `actionPerformed` does the storing.

Take a session in which "alpha" and then "beta" are confirmed under the same prefix, and a third dialog where the user has typed "ga". Today Up reaches no code in this class, and the field still says "ga". With the change, the first Up shows "beta", the second shows "alpha", and a third does nothing because age 3 exceeds the list size of 2. Down then gives "beta", and Down once more brings back "ga". A further Down asks for age -1 and is ignored.

The subtle part is the text that must not be lost. Saving it only when leaving age 0 is not enough: the user may recall "beta", extend it to "beta 2" and press Up again, and the extension would vanish. Strings are also spliced in from outside through `insertText`, so watching typed keys would miss some changes. Instead I remember which string the last step placed in the field. If the field now holds something different, that is the user's own text and becomes the draft. In the example, Up shows "alpha", and two presses of Down lead past "beta" to "beta 2".

That comparison also covers the first step, because the remembered string starts as null and no field content equals it. A preset text, such as the old content of a text being edited, therefore becomes the draft on the first Up and comes back with Down. The price is that an edited entry displaces an earlier draft; keeping one edited copy per entry would save both, but I find that too much machinery for a small dialog.

If `setText` alters what it is given, the comparison would take a recalled entry for the user's own text. I assume the field returns what was set, which probably holds for short single-line strings, but it deserves a check. After each step the caret goes to the end of the text, so a following `insertText` or further typing continues from there. The key event is consumed for both arrows, even at either end of the list, and every other key passes untouched.

For callers, the class gains one more interface and its three public methods. The signatures of `show` and the constructor stay as they are, and `applyText` receives the same string as before. Code that sets the field and calls `actionPerformed` directly also adds to the history, which is harmless, since stored entries surface only through an arrow key.

Tests should confirm two texts and walk up and down through them, including one step too far at both ends. They should also pin down that an edited entry is reachable again, that a repeated text appears once, that blank text is absent, and that the two prefixes do not see each other's entries. Because the history is static and outlives a test, each test should use distinctive strings or its own prefix rather than assume an empty list.

@@ -2,7 +2,8 @@
  * Opens a non-modal dialog for entering text near a mouse position and reports the result to an
  * AddText callback. The dialog object listens to the text field, the OK button and the window.
  * Enter or OK passes the text to applyText and hides the dialog, while closing the window calls
- * reset instead. insertText lets other controls splice a string in at the caret.
+ * reset instead. insertText lets other controls splice a string in at the caret. The Up and Down
+ * keys step through the texts that were accepted earlier in the session for the same prefix.
  */
 package app.construction;
 
@@ -12,14 +13,32 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-public class TextInsertDialog implements ActionListener, WindowListener {
+public class TextInsertDialog implements ActionListener, WindowListener, KeyListener {
+	private static final int HISTORY_SIZE = 20;
+	// One list of accepted texts for each prefix given to show, newest first.
+	private static final Map<String, List<String>> histories = new HashMap<String, List<String>>();
+
 	public TextInput textField;
 	public BoundedComponent dialog;
 	public AddText callback;
+
+	private List<String> history = new ArrayList<String>();
+	// 0 stands for the user's own text, 1 for the newest entry of the history.
+	private int historyAge = 0;
+	// The user's own text, kept while entries of the history are shown.
+	private String draft = "";
+	// The text that the last step through the history put into the field.
+	private String recalled = null;
 
 	public TextInsertDialog(TextInput textField, BoundedComponent dialog, AddText callback) {
 		this.textField = textField;
@@ -28,7 +47,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		callback.applyText(textField.getText());
+		String text = textField.getText();
+		remember(text);
+		callback.applyText(text);
 		close();
 	}
 
@@ -54,6 +75,38 @@
 		// later close does not call reset.
 		dialog.removeWindowListener(this);
 		dialog.setVisible(false);
+	}
+
+	private static List<String> historyOf(String prefix) {
+		List<String> list = histories.get(prefix);
+		if (list == null) {
+			list = new ArrayList<String>();
+			histories.put(prefix, list);
+		}
+		return list;
+	}
+
+	private void remember(String text) {
+		if (text.trim().length() == 0)
+			return;
+		// A text that is used again moves to the front instead of appearing twice.
+		history.remove(text);
+		history.add(0, text);
+		if (history.size() > HISTORY_SIZE)
+			history.remove(history.size() - 1);
+	}
+
+	private void recall(int age) {
+		if (age < 0 || age > history.size())
+			return;
+		// Anything but the text of the last step was typed or inserted since, so it is kept.
+		String current = textField.getText();
+		if (!current.equals(recalled))
+			draft = current;
+		historyAge = age;
+		recalled = age == 0 ? draft : history.get(age - 1);
+		textField.setText(recalled);
+		textField.setCaretPosition(recalled.length());
 	}
 
 	static public TextInsertDialog show(String prefix, String title,
@@ -92,6 +145,8 @@
 		d.setLocation(p);
 		TextInsertDialog dlg = new TextInsertDialog(tf, d, callback);
 		d.addWindowListener(dlg);
+		dlg.history = historyOf(prefix);
+		tf.addKeyListener(dlg);
 		tf.addActionListener(dlg);
 		ok.addActionListener(dlg);
 		d.show();
@@ -111,4 +166,16 @@
 	public void windowDeiconified(WindowEvent e) { }
 	public void windowActivated(WindowEvent e) { }
 	public void windowDeactivated(WindowEvent e) { }
+
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_UP)
+			recall(historyAge + 1);
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			recall(historyAge - 1);
+		else
+			return;
+		e.consume();
+	}
+	public void keyReleased(KeyEvent e) { }
+	public void keyTyped(KeyEvent e) { }
 }
